Relative-time labels stop matching the calendar once a moment is more than a day old. Anything 24 to 48 hours back reads "昨天", even when it falls two dates ago, day counts ignore midnight, a month is always 30 days, and anything from 336 days on already reads "1年前". Readers take these words as dates, so the labels mislead.

From 24 hours on, the labels should follow calendar days, months and years in the device's zone. Labels under 24 hours, including those for future times, must stay as they are. The result should be checkable against a fixed current time.

formatTime(long) takes the gap between now and the given timestamp and walks through a series of bands measured purely in milliseconds. For seconds, minutes and hours that is right, because "3小时前" is a statement about elapsed time. "昨天", "天前", "月前" and "年前" are different: a reader understands them as statements about dates, and the present code never looks at a date.

The clearest failure is the band under 48 * ONE_HOUR. Suppose it is 01:00 on Wednesday 15 May 2024 and the timestamp is 19:00 on Monday 13 May. The gap is 30 hours, so the present code returns "昨天", although yesterday was Tuesday. Counting dates gives two, and the label becomes "2天前".

The day band has the same flaw in a quieter form. From Monday 10:00 to Thursday 09:00 is 71 hours, and toDays truncates that to 2, so the label is "2天前" for something three dates back. With whole dates compared it is "3天前", and the number no longer depends on the hour at which someone happens to look.

The upper bands go wrong because of their constants. The month band ends at 12 * 4 * ONE_WEEK, which is 336 days, while toYears divides by 365. Everything from 336 to 364 days therefore gives 0 years and is clamped to 1. Take 15 January 2024 seen on 20 December 2024, both at 10:00: that is 340 days, labelled "1年前" today. Eleven full calendar months have passed and the twelfth has not, so it should read "11月前".

I could just move the 336-day limit to 365 and leave the rest alone. That closes one gap but keeps the 30-day month and does nothing for "昨天". Year counts would also still drift across leap years: 20 May 2022 to 19 May 2024 is 730 days, so the division yields "2年前" one day before the second anniversary. Counting on the calendar removes all of these together, and the week constant has no further use in the labels.

The line between the two styles stays at 24 hours. I considered switching to "昨天" as soon as midnight passes, but then something two hours old would read "昨天" at half past midnight, which tells the reader less than "2小时前" does. The hour label is accurate as it stands, so I leave that band and the shorter ones untouched. A future timestamp gives a negative gap, still lands in the first band and still comes out as "1秒前".

For the calendar part I reduce both moments to their date in the default zone, represented as noon on that day. Noon is a deliberate choice over midnight. Some zones skip midnight when daylight saving begins, and a lenient calendar then moves the value to 01:00, which could make a later comparison with a true midnight miss by a day. Noon is practically never skipped.

Days are the distance between the two noons divided by ONE_DAY, with half a day added first. A clock change makes the distance an hour short or long, and plain truncation would lose a day in the short case. Rounding absorbs that hour. One odd case is left: on a 25-hour day two moments can be more than 24 hours apart and still share a date, so the count is 0. I treat 0 like 1 and return "昨天", which is what the present code says for that gap too.

Months start from the difference in the year and month fields. I then move the earlier date forward by that many months and take one off if it overshoots the current date. Calendar.add pins to the last day of a shorter month, so 31 January to 29 February 2024 counts as a full month and reads "1月前", where the present code says "29天前". The opposite shift also happens: 1 January to 31 January is 30 days and reads "1月前" now, but becomes "30天前", because the month is complete only on 1 February. Years are full months divided by twelve, so the two upper bands meet exactly, with no stretch that needs clamping.

I build a GregorianCalendar directly instead of asking Calendar.getInstance. On a standard Java runtime the latter can return another calendar system for some locales, and one that numbers years within an era would break the subtraction of year fields. On the device the difference probably never matters, but local unit tests may well run on such a runtime.

The labels depend on the current time, which the present method reads for itself, so a test can only work with offsets from whatever moment it runs at. That is useless for midnight or month-end cases. I put the logic in a package-private overload that receives the current time as an argument, and the public method passes System.currentTimeMillis(). The signature that callers use does not change. The drying list adapter feeds a creation time straight into it, so that screen is where the corrected wording shows up.

The equation method also counts days, but as 24-hour blocks, and its comment says a 36-hour span is 1 day. I leave its result alone, since it takes two arbitrary timestamps and something may rely on the truncation. With two ways of counting days in one class, though, a short comment there should say which is which. The comments at the top of the class and above the unit helpers need the same clarity, because division now serves only the labels under a day.

The tests should fix both the current time and the default zone. They should cover the Monday and Wednesday example, the 71-hour example, and a moment exactly 24 hours back, which must read "昨天", alongside one a millisecond younger, which must read "23小时前". At the top end I want the day before and the day of a first anniversary, giving "11月前" and "1年前", plus the 31 January case in a leap year.

Two more tests guard the parts that are easy to break later. One runs in a zone with daylight saving and spans the spring change, so that the rounding is exercised with a 23-hour day. The other checks the short bands with fixed values, including a 50-minute gap that still reads "1小时前" and a future time that still reads "1秒前", to prove that nothing under 24 hours has moved.

@@ -3,6 +3,8 @@
  * coarse elapsed units and Chinese relative-time labels such as "3分钟前". Each call builds a new
  * SimpleDateFormat, so no formatter is shared between calls. Duration formatters are pinned to GMT
  * so an elapsed span prints as clock time, while date formatters use the device's default zone.
+ * Relative labels state elapsed time for the first 24 hours; from then on they count calendar days,
+ * months and years in the device's default zone.
  * The only shared state is UserSession.dayFirstTime, which isFristDay reads and rewrites through
  * UserSession.setDayFirstTime.
  */
@@ -15,7 +17,9 @@
 import com.hi.pejvv.debug.LogManager.Logger2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -136,7 +140,8 @@
      */
     public static int equation(long timestart, long timeend) {
         // Integer division truncates toward zero, so a 36-hour span counts as 1 day, and an end
-        // before the start gives a negative count.
+        // before the start gives a negative count. These are 24-hour blocks, not calendar days;
+        // the labels of formatTime compare dates instead.
         return (int) ((timeend - timestart) / (24 * 60 * 60 * 1000));
     }
 
@@ -146,7 +151,7 @@
 
     private static final long ONE_DAY = 24 * 60 * 60 * 1000l;
 
-    private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000l;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 是否当天首次打开
@@ -190,6 +195,7 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String YESTERDAY = "昨天";
 
     public static String formatTime(String time) {
         if (!TextUtils.isEmpty(time) && MatchesUtil.isPureNumber(time)) {
@@ -201,12 +207,24 @@
     }
 
     public static String formatTime(long time) {
-        long delta = new Date().getTime() - time;
-
-        // Bands are checked in order: under 1 minute, under 45 minutes, under 24 hours, under 48
-        // hours ("昨天"), under 30 days, under 336 days (48 weeks), then years. Each count is
-        // clamped to at least 1, so a future time, with a negative delta, becomes "1秒前", and 50
-        // minutes gives 0 hours, shown as "1小时前".
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels a timestamp as seen from the given current time, so that the result depends only on
+     * the two arguments and the device's default zone.
+     *
+     * @param time the moment to describe, in milliseconds
+     * @param now  the moment it is looked at, in milliseconds
+     * @return the relative label, such as "3分钟前" or "昨天"
+     */
+    static String formatTime(long time, long now) {
+        long delta = now - time;
+
+        // Elapsed bands are checked in order: under 1 minute, under 45 minutes, under 24 hours.
+        // Each count is clamped to at least 1, so a future time, with a negative delta, becomes
+        // "1秒前", and 50 minutes gives 0 hours, shown as "1小时前". Anything older is labelled by
+        // its calendar date.
         if (delta < 1 * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
@@ -219,26 +237,38 @@
             long hours = toHours(delta);
             return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
-        if (delta < 48 * ONE_HOUR) {
-            return "昨天";
-        }
-        if (delta < 30 * ONE_DAY) {
-            long days = toDays(delta);
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-        }
-        if (delta < 12 * 4 * ONE_WEEK) {
-            // Months are 30-day blocks; 340 days falls in the year band, where 340 / 365 is 0 and
-            // is clamped to "1年前".
-            long months = toMonths(delta);
-            return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
-        } else {
-            long years = toYears(delta);
-            return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
-        }
-    }
-
-    /**
-     * Each unit divides the one below it, truncating at every step.
+        return calendarLabel(time, now);
+    }
+
+    /**
+     * Labels a moment at least 24 hours before now by comparing calendar dates, so the time of day
+     * of either moment does not matter. The largest full unit is reported: years, then months, then
+     * days.
+     */
+    private static String calendarLabel(long time, long now) {
+        Calendar from = toCalendarDay(time);
+        Calendar to = toCalendarDay(now);
+
+        int months = monthsBetween(from, to);
+        if (months >= MONTHS_PER_YEAR) {
+            return (months / MONTHS_PER_YEAR) + ONE_YEAR_AGO;
+        }
+        if (months > 0) {
+            return months + ONE_MONTH_AGO;
+        }
+
+        long days = daysBetween(from, to);
+        // On a 25-hour day, when daylight saving ends, two moments more than 24 hours apart can
+        // share a date; that 0 is labelled like 1.
+        if (days <= 1) {
+            return YESTERDAY;
+        }
+        return days + ONE_DAY_AGO;
+    }
+
+    /**
+     * Elapsed units for the labels under 24 hours. Each unit divides the one below it, truncating
+     * at every step. Days and longer units are counted on the calendar instead.
      */
     private static long toSeconds(long date) {
         return date / 1000L;
@@ -252,15 +282,44 @@
         return toMinutes(date) / 60L;
     }
 
-    private static long toDays(long date) {
-        return toHours(date) / 24L;
-    }
-
-    private static long toMonths(long date) {
-        return toDays(date) / 30L;
-    }
-
-    private static long toYears(long date) {
-        return toDays(date) / 365L;
+    /**
+     * Reduces a timestamp to its calendar date in the device's default zone, held as noon of that
+     * day. Noon is used because some zones skip midnight when daylight saving begins.
+     */
+    private static Calendar toCalendarDay(long date) {
+        // Always Gregorian, whatever calendar system the default locale prefers.
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(date);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Counts the dates from one calendar day to a later one; both come from toCalendarDay.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        long gap = to.getTimeInMillis() - from.getTimeInMillis();
+        // A daylight saving change makes the gap an hour short or long, so round to the nearest
+        // whole day instead of truncating.
+        return (gap + ONE_DAY / 2) / ONE_DAY;
+    }
+
+    /**
+     * Counts the full calendar months from one calendar day to a later one; both come from
+     * toCalendarDay. January 15 to February 14 is 0 months, and to February 15 it is 1.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        // Calendar.add pins to the last day of a shorter month, so January 31 plus one month is
+        // the last day of February.
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        // The last month is not complete while its day still lies ahead.
+        return reached.after(to) ? months - 1 : months;
     }
 }
